Scrolling the adjacent friends list, or refreshing it with a new friends list, does more work per row than it needs to. Every time a row is bound, it allocates a fresh click listener. It reads the PIN-check flag twice and resets the name text even when the name has not changed, which can trigger an extra layout pass. Binding is the adapter's hot path, so rebinding should only touch what actually differs. What a row shows and what a tap reports must stay exactly as they are today, including doing nothing when no callback was given.

The adapter's hot path is `onBindViewHolder`, which hands the friend at a position to `AdjacentFriendHolder.bind` together with the adapter's callback. `bind` does three things today. It calls `setText` on `itemName` with `friend.getName()`. It evaluates `friend.getIsPinCheckNeeded()` twice, once for `itemWarningInfo` and once for `itemWarningIcon`. Finally, it installs a new lambda with `setOnClickListener` on the binding root. Each lambda captures `friend` and `callback`. So every bind allocates a new listener object, and the old one becomes garbage. This happens on every scroll step and on every full refresh, and the fragment refreshes through `onUpdate(friends)`.

The listener does not need to be recreated for correctness. It only has to know which friend and which callback belong to the row right now. I want to install one listener per holder, once, in the constructor. The holder keeps two fields, `boundFriend` and `boundCallback`, and `bind` overwrites them. The listener reads the fields when tapped, so a recycled row still reports the friend it currently shows. Binding then costs two field writes instead of an allocation. This keeps the promise in the existing comment that a recycled row reports its current friend, so I reword that comment rather than drop it.

I considered an alternative: move the callback into the holder's constructor, since `onCreateViewHolder` has the adapter's `callback` at hand. That would change the public signature of `AdjacentFriendHolder`, and other code may construct it. It would also break the current `bind(friend, callback)` contract, where the callback arrives at bind time. Keeping both signatures and storing the callback per bind is compatible and just as cheap. The null handling stays as it is. The listener checks `boundCallback != null` on every tap, so an adapter built with a null callback still does nothing on tap. It also checks `boundFriend != null`, which covers a tap on a holder that has not been bound yet. Before this change such a holder had no listener at all, so a tap did nothing, and it still does nothing.

Next is the text. `TextView.setText` normally requests a layout even when the new value equals the old one. Most rebinds after a refresh show the same friend in the same row, so I compare first. `TextUtils.equals(binding.itemName.getText(), name)` is null-safe on both sides, and `setText` runs only when they differ. That needs an import of `android.text.TextUtils`, which belongs to the platform. For a null name, the current `setText(null)` leaves an empty text. Under the new lines, an empty current text compared with null is not equal, so `setText(null)` still runs and the result is the same.

For the warning, I read `getIsPinCheckNeeded()` once into a local and derive one visibility value from it. Both views get that value. This keeps the "one rule for text and icon" comment true and makes it structural. The unboxing behaviour is unchanged: the current ternaries already use the flag as a boolean, and the local does the same. I don't add my own equality guard around `setVisibility`, because the view already skips the work when the value is unchanged. Both views are still set on every bind, so a recycled row never keeps a stale warning. I also cache `getBinding()` in a local to stop calling it repeatedly.

Here is a worked example. A holder last showed name "Guest 1" with no PIN check, and it is rebound to a friend with name "Guest 1" whose PIN check is needed. Under the present lines, `setText("Guest 1")` runs and requests layout, the flag is read twice, both views become VISIBLE, and a new lambda is allocated. Under the new lines, the text comparison is equal so `setText` is skipped, the flag is read once, both views become VISIBLE, and only two fields change. A tap then calls `onItemClick` with the new friend in both versions.

In a second example, the same holder is rebound to "Guest 2" with no PIN check. Both versions set the text to "Guest 2" and set both warning views to GONE. A tap reports the "Guest 2" friend.

A test should pin down three things. First, tapping a recycled row reports the friend from the latest bind, not from an earlier one. Second, a null callback makes taps silent. Third, the warning text and icon switch together in both directions when a holder is rebound between friends with and without a PIN check. A check that the root's listener instance stays the same across binds would also guard the allocation saving.

@@ -6,6 +6,7 @@
  */
 package com.pelnotro.label.gui.fragments.tickets.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +53,41 @@
 
     public static class AdjacentFriendHolder extends BaseHolder<AdjacentFriendItemBinding, AdjacentFriendsAdapter> {
 
+        /** Friend the row currently shows; read by the click listener installed once below. */
+        private TicketFriend boundFriend;
+
+        /** Callback handed in by the last bind; may be null. */
+        private OnItemClickListener<TicketFriend> boundCallback;
+
         public AdjacentFriendHolder(AdjacentFriendItemBinding binding, AdjacentFriendsAdapter adapter) {
             super(binding, adapter);
+            // One listener for the holder's whole life. It reads what the last bind stored, so
+            // binding a recycled row only swaps two fields instead of allocating a new listener.
+            binding.getRoot().setOnClickListener(v -> {
+                if(boundCallback != null && boundFriend != null){
+                    boundCallback.onItemClick(boundFriend);
+                }
+            });
         }
 
         public void bind(TicketFriend friend, OnItemClickListener<TicketFriend> callback){
-            getBinding().itemName.setText(friend.getName());
+            AdjacentFriendItemBinding binding = getBinding();
+            CharSequence name = friend.getName();
+            // Setting an equal text still requests a layout, so only touch the view on a change.
+            if(!TextUtils.equals(binding.itemName.getText(), name)){
+                binding.itemName.setText(name);
+            }
             // Text and icon follow one rule: both VISIBLE when a PIN check is needed, otherwise
             // both GONE, which takes them out of the layout. Both branches are set, so a recycled
             // row never keeps the last friend's warning.
-            getBinding().itemWarningInfo.setVisibility(friend.getIsPinCheckNeeded() ? View.VISIBLE : View.GONE);
-            getBinding().itemWarningIcon.setVisibility(friend.getIsPinCheckNeeded() ? View.VISIBLE : View.GONE);
-            // Each bind replaces the row's listener, so a recycled row reports the friend it now
-            // shows.
-            getBinding().getRoot().setOnClickListener(v -> {
-                if(callback != null){
-                    callback.onItemClick(friend);
-                }
-            });
+            boolean pinCheckNeeded = friend.getIsPinCheckNeeded();
+            int warningVisibility = pinCheckNeeded ? View.VISIBLE : View.GONE;
+            binding.itemWarningInfo.setVisibility(warningVisibility);
+            binding.itemWarningIcon.setVisibility(warningVisibility);
+            // Each bind replaces what the row's listener reports, so a recycled row reports the
+            // friend it now shows.
+            boundFriend = friend;
+            boundCallback = callback;
         }
     }
 }
